The home screen can only get the Prime tab by building the complete bottom bar. Whether that tab appears, and with which label and icon, can differ between calls, so code that cares about Prime alone should be able to ask for just that tab as it stands now, and learn when it is hidden. The full bar must keep its present content and order.

At present the Prime tab exists only as a step inside the building of the whole bar. After the Book item is added, the code checks isPrimeTabVisible(), then reads abTestController.isPrimeDealsEnabled and appends one of two items straight into menuItems. Nothing hands that item back on its own. The presenter passes the result of uiMapper.map() to view.configureUI, so a screen that wants to refresh or inspect only Prime has to build every tab, with a localized lookup for each, and then search the result for primeTabId.

The decision and the item belong together, so I want one public function, mapPrimeTab(), that returns a nullable BottomBarMenuItem, with null meaning that the tab is hidden. Exposing only the visibility check would be smaller, but a caller would still have to repeat the choice between the deals and the plain variant. A second function beside the existing block would copy that choice here instead, and the two copies could drift apart. So map() itself should use the new function and add the item when there is one, at the same point: after Book and before My trips.

The two present branches differ only in the label key and the icon, while both use primeTabId. I can let the flag pick a pair of key and icon and construct the item once, which makes the shared identity evident in the code instead of resting on a comment about two branches. The flag should be read once per call, so that a label from one variant can never meet the icon of the other. Both keys stay as whole literals, which keeps them easy to search for.

Take a visible tab with isPrimeDealsEnabled true. Today map() adds an item with primeTabId, the string for tabbar_item_prime_deals and primeDealsTabIcon; afterwards it adds the same item, and mapPrimeTab() returns an item with those values. With the flag false, both give the tabbar_item_prime string and primeTabIcon. When isPrimeTabVisible() is false, the list goes from Book directly to My trips, as it does now, and mapPrimeTab() returns null without reading the flag or looking up a label.

The new function answers for the moment of the call and remembers nothing, so an item obtained earlier can disagree with a later one if membership or the flag has changed in between; the doc comment should say that it is the current state. Nothing else has to change, since map() keeps its parameterless form and the new function needs no further collaborators. Tests should pin the two flag variants and the null case, and check that map() holds a matching Prime item directly after Book when the tab is visible and no item with primeTabId when it is hidden.

@@ -36,27 +36,7 @@
                 resourcesProvider.bookTabIcon
             )
         )
-        if (isPrimeTabVisible()) {
-            // Both branches use primeTabId, so the A/B flag changes only the label and icon, never
-            // the tab's identity.
-            if (abTestController.isPrimeDealsEnabled) {
-                menuItems.add(
-                    BottomBarMenuItem(
-                        resourcesProvider.primeTabId,
-                        localizablesInteractor.getString("tabbar_item_prime_deals"),
-                        resourcesProvider.primeDealsTabIcon
-                    )
-                )
-            } else {
-                menuItems.add(
-                    BottomBarMenuItem(
-                        resourcesProvider.primeTabId,
-                        localizablesInteractor.getString("tabbar_item_prime"),
-                        resourcesProvider.primeTabIcon
-                    )
-                )
-            }
-        }
+        mapPrimeTab()?.let { menuItems.add(it) }
         menuItems.add(
             BottomBarMenuItem(
                 resourcesProvider.myTripsTabId,
@@ -81,6 +61,22 @@
         return BottomBarMenuItemsUiModel(menuItems)
     }
 
+    /** The Prime tab as [map] would show it at this moment, or null while the tab is hidden. */
+    fun mapPrimeTab(): BottomBarMenuItem? {
+        if (!isPrimeTabVisible()) return null
+        // The A/B flag changes only the label and icon, never the tab's identity.
+        val (labelKey, icon) = if (abTestController.isPrimeDealsEnabled) {
+            "tabbar_item_prime_deals" to resourcesProvider.primeDealsTabIcon
+        } else {
+            "tabbar_item_prime" to resourcesProvider.primeTabIcon
+        }
+        return BottomBarMenuItem(
+            resourcesProvider.primeTabId,
+            localizablesInteractor.getString(labelKey),
+            icon
+        )
+    }
+
     /**
      * The check short-circuits: the membership interactor is invoked only when the Prime market is
      * inactive. An active market alone is enough to show the tab.
